The entity manager relays every entities-listener call to its listeners with a plain index loop over the live list. Any call that arrives during that loop is relayed at once, from inside it. Examples are an entity removed because a listener reacted to another removal, or a listener dropped mid-loop. Listeners can then hear calls in different orders, and one can miss a call entirely when an earlier entry leaves the list.

Every listener should hear the calls in one order, each finished before the next. A listener unregistered mid-call should hear nothing more. There is also no way to unregister a listener.

Today each of the five entities-listener overrides in the manager relays its call with a loop of the form `for (int i = 0; i < listeners.size(); i++) listeners.get(i)...` over the live `listeners` list. `onEntityRemoved` also changes that list before its loop, with `listeners.remove(entity)`. Nothing guards against the manager being re-entered while one of these loops is running. That happens whenever a listener reacts to a call by doing something that produces another call, most obviously a removal that leads to another removal.

Two things go wrong when that happens. First, the nested call is relayed to all listeners before the outer loop resumes. Listeners the outer loop had already reached hear A then B, and listeners after them hear B then A. Second, the nested removal calls `listeners.remove(entity)`. If the removed entity sits in the list at an index at or below the outer loop's counter, everything after it shifts down by one and the outer loop skips a listener.

A concrete case shows the skip. Say the list is [B, L1, L2, L3]. A is being removed, and L1, at index 1, reacts to A's removal by causing B's removal. The nested `onEntityRemoved(B)` shrinks the list to [L1, L2, L3] and tells L1, L2 and L3 about B. The outer loop then goes to i=2, which is now L3. L2 never hears that A was removed, and L3 hears of B before A. Whether any of today's listeners actually triggers a removal from inside a callback still has to be checked. The manager should not depend on that, though, because the enemy finder, the map, the minimap and the scenario are all registered and any of them may grow such a reaction.

The fix belongs in the relaying itself, so I want one place that passes a call on, rather than five loops. I will model a call as a small object: an abstract `Notification` with a single `deliver(EntitiesListener)` method. Each override builds an anonymous one that forwards its own arguments. The file is written in the pre-lambda style, with explicit generic arguments everywhere, so anonymous classes with `final` parameters fit. Marking the override parameters `final` does not change the signatures callers see.

The new `dispatch` method appends the notification to a queue. If a dispatch is already running, it returns at once, and the running loop picks the notification up when the current one finishes. Otherwise it sets a `dispatching` flag and drains the queue oldest first. For each notification it takes an array copy of `listeners` and delivers to each entry. That gives the ordering guarantee: every listener hears A completely before anyone hears B.

Iterating over a copy alone would fix the skip but create the opposite fault: a listener removed mid-call would keep hearing the rest of that call. In the example above, B would get no calls after being removed, since the loop had already reached it before L1. So I also keep a set of listeners that departed during the current notification. It is cleared at the start of each notification and consulted before each delivery. Listeners added during a call are not in the copy, so they first hear the next call. That is the natural reading of "registered when the call began".

I considered checking `listeners.contains` before each delivery instead of keeping a set. That costs a linear scan per delivery, which is quadratic if entities themselves end up registered. Registration changes are rare next to deliveries, so the set is the cheaper place to pay. The set is typed `HashSet<Object>` because `onEntityRemoved` removes an `Entity` from the listener list. I should not assume `Entity` is itself an `EntitiesListener`: the existing `listeners.remove(entity)` compiles against `remove(Object)` whatever the type. So the shared private helper `forgetListener` takes an `Object`. A public `removeEntitiesListener(EntitiesListener)` wraps it and returns whether the listener was registered. That helper only marks a listener departed if dispatching is on and the list no longer holds another copy of it. `addEntitiesListener` takes a listener off the departed set, so a listener removed and re-added during a call behaves as registered.

Removal inside `onEntityRemoved` keeps its place in the sequence. The entity leaves `allEntities`, its type list and the listener list. An enemy pays its score in gold and stats. Then the removal is dispatched, and then the body moves to the graves layer and the grave digger task is scheduled. The early return on a second removal stays. When the removal arrives in the middle of another call, only the relaying is postponed. The lists, gold and layers change immediately, so listeners hearing of the removal later find the body already on the graves layer. I will say so in the method's comment and mention the queuing in the class comment, since both are now otherwise incomplete.

Exceptions need a decision. Today an exception from a listener escapes the loop and the remaining listeners are skipped for that call. With the queue, I keep that propagation. The `finally` clears the flag, the queue and the departed set, so a later call does not deliver stale notifications left behind by an aborted drain. On normal completion the queue is already empty, so clearing it changes nothing.

`release` has to drop the new state as well: it clears the queue. If it runs from inside a listener, the array copy being walked would still reach listeners that `release` has just cleared. So while dispatching, every current listener goes into the departed set first, and nothing more is delivered. Outside dispatching the set is already empty.

One caller-visible difference remains, and it is the point of the task. A call made from within a listener callback returns before the listeners have heard it. They hear it before the outermost dispatch returns. Calls made outside any callback, which covers `createEntity` callers and the scenario's own use of the manager, behave exactly as before: with an empty queue, the loop delivers at once in list order. `onEntitySelected` still passes on the same list object it was given. I will not copy it, since listeners may rely on receiving the caller's list.

Tests against the fixture that builds an `EntityManager` with a map listener should pin down three things. First, the [B, L1, L2, L3] case: every listener hears A's removal, and they all hear it before B's. Second, a removed listener hears nothing more of the call in progress. Third, a listener added during a call first hears the next one. A fourth check is that removing the same entity twice still reaches the listeners only once.

@@ -13,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Creates the entities of a level from the templates of units.list and the default factors of
  * units.factors, keeps the living ones by type and passes every entities-listener call on to all
- * registered listeners. Removed entities go to the graves layer for their death time.
+ * registered listeners. A call that arrives while the listeners are still hearing of another one
+ * waits until that one is finished, so every listener hears the calls in the same order. Removed
+ * entities go to the graves layer for their death time.
  */
 public class EntityManager implements EntitiesListener {
 
@@ -34,6 +37,18 @@
     private ArrayList<Entity> allEntities = new ArrayList<Entity>();
     private ArrayList<EntitiesListener> listeners = new ArrayList<EntitiesListener>();
     /**
+     * Calls that arrived while the listeners were hearing of an earlier one, oldest first.
+     */
+    private ArrayList<Notification> pendingNotifications = new ArrayList<Notification>();
+    /**
+     * Listeners removed while the current call is being passed on; they hear nothing more of it.
+     */
+    private HashSet<Object> departedListeners = new HashSet<Object>();
+    /**
+     * True while calls are being passed on to the listeners.
+     */
+    private boolean dispatching;
+    /**
      * Receives the delayed events that take a dead entity off the graves layer; the entity itself
      * ignores events once removed.
      */
@@ -49,6 +64,13 @@
             super(Event.REMOVE_PLAYABLE);
             this.entity = entity;
         }
+    }
+
+    /**
+     * One entities-listener call, passed on to each listener in turn.
+     */
+    private abstract static class Notification {
+        abstract void deliver(EntitiesListener listener);
     }
 
     public EntityManager(GameContext ctx, GameResources resources, SpecificGameStats gameStats, int difficulty,
@@ -144,8 +166,31 @@
         return entity;
     }
 
+    /**
+     * Registers a listener for the calls that follow. A listener that was not registered when a
+     * call began does not hear that call.
+     */
     public void addEntitiesListener(EntitiesListener listener) {
         listeners.add(listener);
+        departedListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters a listener; it hears nothing more, not even the rest of a call being passed on.
+     * Returns false when it was not registered.
+     */
+    public boolean removeEntitiesListener(EntitiesListener listener) {
+        return forgetListener(listener);
+    }
+
+    private boolean forgetListener(Object listener) {
+        if (!listeners.remove(listener)) {
+            return false;
+        }
+        if (dispatching && !listeners.contains(listener)) {
+            departedListeners.add(listener);
+        }
+        return true;
     }
 
     /**
@@ -210,31 +255,39 @@
     }
 
     @Override
-    public void onEntityCreated(Entity entity) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onEntityCreated(entity);
-        }
-    }
-
-    @Override
-    public void onEntityPositionChanged(Entity entity, V2d previousPosition) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onEntityPositionChanged(entity, previousPosition);
-        }
+    public void onEntityCreated(final Entity entity) {
+        dispatch(new Notification() {
+            @Override
+            void deliver(EntitiesListener listener) {
+                listener.onEntityCreated(entity);
+            }
+        });
+    }
+
+    @Override
+    public void onEntityPositionChanged(final Entity entity, final V2d previousPosition) {
+        dispatch(new Notification() {
+            @Override
+            void deliver(EntitiesListener listener) {
+                listener.onEntityPositionChanged(entity, previousPosition);
+            }
+        });
     }
 
     /**
      * The entity leaves the lists before the listeners hear of it, so they see what remains. A
      * killed enemy pays its SCORE in gold and score first. The body stays on the graves layer for
-     * the entity's death time. A second removal of the same entity does nothing.
-     */
-    @Override
-    public void onEntityRemoved(Entity entity) {
+     * the entity's death time. A second removal of the same entity does nothing. A removal that
+     * arrives while the listeners are hearing of another call reaches them after that call, when the
+     * body is already on the graves layer.
+     */
+    @Override
+    public void onEntityRemoved(final Entity entity) {
         if (!allEntities.remove(entity)) {
             return;
         }
         getEntities(entity.getType()).remove(entity);
-        listeners.remove(entity);
+        forgetListener(entity);
 
         if (entity.getType().isEnemy()) {
             int score = entity.getFactor(SpecificFactors.SCORE);
@@ -243,9 +296,12 @@
             gameStats.increaseKilled();
         }
 
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onEntityRemoved(entity);
-        }
+        dispatch(new Notification() {
+            @Override
+            void deliver(EntitiesListener listener) {
+                listener.onEntityRemoved(entity);
+            }
+        });
 
         ctx.getLayerManager().getUnitsLayer().remove(entity);
         ctx.getLayerManager().getGravesLayer().addPlayable(entity);
@@ -253,16 +309,52 @@
     }
 
     @Override
-    public void onEntitySelected(ArrayList<Entity> selectedEntities) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onEntitySelected(selectedEntities);
-        }
-    }
-
-    @Override
-    public void onEntityAction(EntityAction action, Entity entity) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onEntityAction(action, entity);
+    public void onEntitySelected(final ArrayList<Entity> selectedEntities) {
+        dispatch(new Notification() {
+            @Override
+            void deliver(EntitiesListener listener) {
+                listener.onEntitySelected(selectedEntities);
+            }
+        });
+    }
+
+    @Override
+    public void onEntityAction(final EntityAction action, final Entity entity) {
+        dispatch(new Notification() {
+            @Override
+            void deliver(EntitiesListener listener) {
+                listener.onEntityAction(action, entity);
+            }
+        });
+    }
+
+    /**
+     * Passes the call on to every listener, or queues it when another call is being passed on, so
+     * that each call is finished before the next begins. The listeners of a call are those
+     * registered when its delivery starts, less those removed meanwhile. If a listener throws, the
+     * exception goes on to the caller and the queued calls are dropped.
+     */
+    private void dispatch(Notification notification) {
+        pendingNotifications.add(notification);
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pendingNotifications.isEmpty()) {
+                Notification current = pendingNotifications.remove(0);
+                departedListeners.clear();
+                EntitiesListener[] receivers = listeners.toArray(new EntitiesListener[listeners.size()]);
+                for (EntitiesListener listener : receivers) {
+                    if (!departedListeners.contains(listener)) {
+                        current.deliver(listener);
+                    }
+                }
+            }
+        } finally {
+            dispatching = false;
+            pendingNotifications.clear();
+            departedListeners.clear();
         }
     }
 
@@ -271,7 +363,11 @@
      */
     public void release() {
         enemyFinder.release();
+        if (dispatching) {
+            departedListeners.addAll(listeners);
+        }
         listeners.clear();
+        pendingNotifications.clear();
         allEntities.clear();
         entitiesByType.clear();
         templates.clear();
